The vote screen's list and tab set-up relies on rules the reader has to remember. Whoever refills the vote list must empty a shared list first or get duplicate rows, every tab change redoes the list's one-time set-up, and adding a tab means keeping three arrays the same length although no tab has an icon. Please simplify this so that refilling needs no preparation and a tab is described by its title alone. Users should notice nothing: same two tabs, same five entries, with the list back at its top after each tab change.

The awkward part of this screen is initRecyView, which does three jobs in one go. It installs a layout manager, appends five empty MoVoteResponse entries to the field moVoteResponseList, and attaches a new adapter over that field. It runs once from initData and again from onTabSelect, so work that belongs to start-up is repeated on every tab change.

Because the method appends to a field, it is only correct when that field is empty. Its own comment says so: callers must empty the list beforehand to avoid duplicate rows. onTabSelect obeys with a clear() call and a two-line comment explaining why. A rule that needs explaining at both the method and the call is a sign that the state sits in the wrong place.

Take a tap on the second tab, position 1. Today the list holds five entries from start-up, clear() brings it to zero, and initRecyView brings it back to five. Were the clear() forgotten in some future caller, the same tap would give ten rows and the next one fifteen. With the list built afresh inside the refill, the same tap yields a new list of five, and a second or third tap does too, whatever the caller did before.

So I drop the field. buildVotes creates and returns its own list, createVoteAdapter wraps a given list in the adapter, and showVotes attaches the result. onTabSelect shrinks to one call, and its comment goes because the hazard it describes no longer exists. initRecyView keeps its name but does only what happens once: it gives the RecyclerView its vertical layout manager.

The obvious alternative is to keep a single adapter and call notifyDataSetChanged after refilling a shared list. I decide against it for two reasons. It keeps the mutable list and the clear-then-fill dance, which is exactly what I want to remove. It also depends on BaseRVAdapter holding on to the list it was given instead of copying it, which would have to be checked first. A new adapter over a new list is right in either case, and a new adapter on each refill is what the screen uses today.

Reusing the layout manager needs some care, since replacing it has side effects. A new one starts at the first row, so today a user who has scrolled down and switches tabs sees the top of the list again. Attaching a new adapter keeps that: RecyclerView discards the current children when its adapter is set, and a LinearLayoutManager that has no children and no pending scroll lays out from position zero.

The second side effect is easier to miss. setLayoutManager also stops any scroll in progress, while setAdapter does not promise to. If someone flings the list and taps a tab while it is still moving, the old momentum could carry over into the new rows. I therefore call stopScroll in showVotes before attaching the adapter. On the first call nothing is moving, so there it has no effect.

The tabs have a similar hidden rule. initData reads mTitles, mIconSelectIds and mIconUnselectIds by one index, and a comment demands that the three stay the same length. Both icon arrays contain nothing but zeros. With the two present titles the loop passes 0 and 0 for index 0 and again for index 1. If someone adds a third title only, index 2 is past the end of the two-element icon arrays and the screen fails with an ArrayIndexOutOfBoundsException.

A single NO_ICON constant of 0 says the same thing without the coupling. The loop then runs over the titles, and the two tabs get the same title and the same two zeros as before, while a third title would simply produce a third tab. I considered a small class pairing each title with its icons, but that would model data the screen does not have. If icons arrive one day, that is the time to introduce it.

mTabEntities can become a local variable as well, because it is only filled and then handed to setTabData. As a field it has the same weakness as the vote list: a second pass through initData would append the tabs again. I keep it declared as an ArrayList of CustomTabEntity, the type already handed to the tab layout today.

The order inside initData shifts slightly. At present the tab data is set, then the list is filled, then the listener is registered. I set up and fill the list first and then do all the tab work in one method, so the listener is still registered only once the list is ready. Setting the tab data after the list should make no visible difference, as the two views do not depend on each other and both steps finish within the same call.

For the rest of the program nothing moves. The generated MoVoteActivity_ViewBinding takes a MoVoteActivity as its target, and the bound view fields keep their names and types. Everything I remove or rename is private. The adapter's body travels along as it stands, since only the expression that opens and closes it changes. The comment at the top of the file mentions the parallel arrays and the shared list, so it has to be brought up to date too.

A test of this screen should pin what a user sees. After start-up there are two tabs with the present titles and the adapter reports five items. After selecting tab 1, then tab 0, then tab 1 again it still reports five each time. It is also worth scrolling down before a switch and checking that the first row is back at the top, and switching during a fling to check that the new list stays still. Those last two cases guard the behaviour that used to come for free with the replaced layout manager.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen with a vertical list of vote entries, and tapping an entry's vote text
- * opens MoVoteDetailsActivity. initData builds the tabs from the parallel title and icon arrays
- * and fills the list through initRecyView. On every tab change it clears the shared list and
- * rebuilds it. The back button in the action bar finishes the activity.
+ * opens MoVoteDetailsActivity. initData sets up the list once, fills it through showVotes and
+ * builds one tab per title. Every tab change calls showVotes again, which shows a newly built
+ * list. The back button in the action bar finishes the activity.
  */
 package com.elrovia.mb.ui.activity.community;
 
@@ -37,16 +37,14 @@
     @BindView(R.id.recy_vote)
     RecyclerView recy_vote;
     /**
-     * initData reads mTitles, mIconUnselectIds and mIconSelectIds by the same index, so the three
-     * arrays must keep the same length; the icon ids are all 0 here.
+     * Icon id passed for both states of every tab, as none of the tabs has an icon.
      */
+    private static final int NO_ICON = 0;
+    /**
+     * Number of entries the list shows on either tab.
+     */
+    private static final int VOTE_COUNT = 5;
     private String[] mTitles = {"未参加", "已参加"};
-    private int[] mIconUnselectIds = {
-            0, 0};
-    private int[] mIconSelectIds = {
-            0,0};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
-    private List<MoVoteResponse> moVoteResponseList = new ArrayList<>();
 
     @Override
     public void initTitle() {
@@ -64,18 +62,25 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        initRecyView();
+        showVotes();
+        initVoteTabs();
+    }
+
+    /**
+     * Builds one tab for each entry of mTitles, in that order, and refills the list whenever
+     * another tab is selected.
+     */
+    private void initVoteTabs() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : mTitles) {
+            tabEntities.add(new TabEntity(title, NO_ICON, NO_ICON));
         }
-        tablelayout.setTabData(mTabEntities);
-        initRecyView();
+        tablelayout.setTabData(tabEntities);
         tablelayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Clearing first keeps the list at five entries; without it, each tab switch would
-                // add five more rows to the list the new adapter shows.
-                moVoteResponseList.clear();
-                initRecyView();
+                showVotes();
             }
 
             @Override
@@ -87,20 +92,40 @@
     }
 
     /**
-     * Installs a new layout manager, appends five empty MoVoteResponse entries to
-     * moVoteResponseList and attaches a new adapter over that list. Callers must therefore empty
-     * the list beforehand to avoid duplicate rows.
+     * Gives the list its vertical layout manager. Needed only once, before the first showVotes.
      */
     private void initRecyView() {
         //管理器
         recy_vote.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows a newly built list of votes from its first row. Callers need no preparation; a
+     * scroll still in progress is stopped so that it does not carry over to the new rows.
+     */
+    private void showVotes() {
+        recy_vote.stopScroll();
+        recy_vote.setAdapter(createVoteAdapter(buildVotes()));
+    }
+
+    /**
+     * Returns a new list of VOTE_COUNT empty entries.
+     */
+    private List<MoVoteResponse> buildVotes() {
         //数据
-        for (int i = 0; i < 5; i++) {
-            MoVoteResponse moVoteResponse = new MoVoteResponse();
-            moVoteResponseList.add(moVoteResponse);
+        List<MoVoteResponse> votes = new ArrayList<>();
+        for (int i = 0; i < VOTE_COUNT; i++) {
+            votes.add(new MoVoteResponse());
         }
+        return votes;
+    }
+
+    /**
+     * Returns a new adapter that shows the given votes.
+     */
+    private BaseRVAdapter createVoteAdapter(List<MoVoteResponse> votes) {
         //适配器
-        recy_vote.setAdapter(new BaseRVAdapter(this, moVoteResponseList) {
+        return new BaseRVAdapter(this, votes) {
             @Override
             public void onBind(BaseViewHolder holder, int position) {
                 // The click listener is set on every bind, which replaces any listener left on a
@@ -119,7 +144,7 @@
             public int getLayoutId(int viewType) {
                 return R.layout.vote_item;
             }
-        });
+        };
 
     }
 
